The end-of-class dialog shows its close button only when the effect animation has played to its end, so a user who has already seen the effect has to sit through it every time. Callers should be able to let the user skip it. With the option on, a tap on the running effect shows the final picture and the close button straight away, positioned as it is after a normal finish. Taps before playback starts or after it ends change nothing. The option is off by default, so existing callers see no difference, and releasing the dialog turns it off again.

The close button becomes visible in one place today, the `onAnimationEnd` callback that `initAnimation` registers on `effect_anim`. The comment above that registration says so directly. The animation is set up with a repeat count of 0, so it plays once, and the button appears when that single run finishes. Until then the user has nothing to press.

That is acceptable the first time. The dialog belongs to the end of a class, though, so the same person probably sees the same effect again and again, and the wait becomes a nuisance. The cause is structural: the code that positions and reveals the button lives inside the listener object, so nothing except the end of the animation can run it.

The first step is therefore to move the body of the callback into a private method of the dialog, `revealCloseButton`, and have `onAnimationEnd` call it. The pad margin calculation and the visibility change move together. If the skip path only set the visibility, the button on a pad would appear at whatever margin the layout gives it, not at the calculated one.

The calculation itself stays exactly as it is. On a pad at 1280x1024, 1280/640 is 2, so the margin is 2*30 + (1024 - 2*360)/2, which is 212 px. After the move, a normal finish still gives 212 px and a visible button, and a skip gives the same 212 px because it runs the same method. On a phone the pad branch is not taken, and both paths only make the button visible.

The second step is the option, `setTapToSkip(enabled)`. I prefer an explicit setter to making every dialog skippable, because callers may rely on the effect being watched in full. `EndClassManager` creates the dialog, calls `setClickListener`, `updateCountBadge` and `showAndPlay`, and never mentions skipping, so it keeps today's behaviour until someone turns the option on there. An extra parameter on `setClickListener` would also work, but that method registers the caller's listeners, and skipping is a separate matter.

A simpler alternative would be to show the close button from the start. That does not give the same result, because the button would sit on top of a running effect, and on a pad it would need its margin set earlier. A tap that completes the effect keeps the intended sequence, in which the final picture and the button arrive together.

The setter returns early when the requested value equals `tapToSkipEnabled`. This matters for `release`, which will switch the option off unconditionally. For a caller that never enables it, `setTapToSkip(false)` returns before it touches the effect view, so the view's click state stays whatever the layout defines. When the option really is switched off, clearing the listener is not enough, because `setOnClickListener` marks a view clickable even when it receives null. The setter therefore sets `isClickable` to false afterwards, so that the view stops consuming taps.

The tap goes through a companion helper, `onEffectClicked`, which follows the shape of the existing click handling: a static method that takes the dialog and the view, with the `PatchProxy` guard first. The helper calls `skipEffect` on the dialog. The new methods use the numbers 40017 to 40020 in their guards, since 40016 is the number already used in the end callback. It still has to be checked that no other class has claimed those numbers.

`skipEffect` acts only while `isAnimating()` is true. A tap that arrives before playback has begun is ignored, and so is a tap after the effect has ended or has already been skipped. Lottie loads its composition asynchronously, so a very early tap may find the view not yet animating. In that case the effect plays as usual and a later tap can skip it. I think that is better than remembering the early tap and suppressing the effect before the user has seen any of it.

When the effect is running, the method calls `cancelAnimation`, sets the progress to 1 and then calls `revealCloseButton`. Take a tap at progress 0.4. With the present code that tap does not bring the close button any closer, and it still appears only when the run ends. With the option on, the view jumps from 0.4 to the last frame and the button is visible as soon as the handler returns. Cancelling alone would leave the picture frozen at 0.4, which looks broken, so the progress has to be set as well.

One library detail affects this. Some Lottie versions report an end to their animator listeners when an animation is cancelled, and others report only the cancel. I do not want to depend on either behaviour, so `skipEffect` reveals the button itself. If the end callback fires too, `revealCloseButton` runs twice, but it assigns a computed margin and a fixed visibility and adds nothing to earlier values, so the second call changes nothing. The end listener is left registered, so a later run can still finish normally.

`release` already stops the animation and clears `clickListener`, and turning off the skip option belongs beside those two steps. After a release, a tap on the effect finds no handler from this class. The dismiss listener is still kept, because its order relative to `release` is not part of this work. The comments that call the end callback the only way to show the button, and the ones that describe what `release` does, have to change with the code, as does the summary at the top of the file.

Two limits are worth stating. The tap must actually reach `effect_anim`, so any clickable view that the layout places over it would take the tap first; this should be confirmed in the layout. Also, a quick double tap could skip the effect with the first tap and hit the newly visible close button with the second, if both land on the button's position. The user is clearly trying to get past the screen at that point, so I accept that and do not add a delay.

Tests should pin down the default first: without the option, a click on the effect view during playback leaves the close button hidden until the end. With the option on, a click during playback should give a progress of 1 and a visible button, and on a pad the same bottom margin as a normal finish, 212 px at 1280x1024. A click while nothing is playing should leave the button as it was. Finally, after `release`, or after the option is turned off, the effect view should no longer be clickable through this class, and a dialog that never enabled the option should keep the click state from its layout.

@@ -3,8 +3,9 @@
  * badge. The constructor inflates the layout, routes dismiss, cancel and close-button events to
  * companion helpers, sizes the window and prepares the animation. Callers register listeners with
  * setClickListener, then call showAndPlay and optionally updateCountBadge. When the animation
- * ends, the close button is shown. Dismissing or cancelling runs release, and dismissal also
- * forwards to the caller's dismiss listener.
+ * ends, the close button is shown. If setTapToSkip is enabled, a tap on the running effect jumps
+ * to its last frame and shows the close button at once. Dismissing or cancelling runs release, and
+ * dismissal also forwards to the caller's dismiss listener.
  */
 package com.dradenor.yike.mvp.endclass.view
 
@@ -46,6 +47,12 @@
     private var countShown = false
 
     /**
+     * Set through setTapToSkip and switched off by release. While it is false, this class has no
+     * click listener on the effect view.
+     */
+    private var tapToSkipEnabled = false
+
+    /**
      * The content view must be set before setupWindow, initAnimation and the close-button lookup,
      * because each of them resolves views or the window of this dialog.
      */
@@ -77,27 +84,38 @@
         // per playAnimation call.
         findViewById<SecureLottieAnimationView>(R.id.effect_anim).setAnimation("end_class_view/end_class_anim.json")
         findViewById<SecureLottieAnimationView>(R.id.effect_anim).setRepeatCount(0)
-        // The close button is made visible only from this end callback. Listeners removed by
-        // stopAnimations no longer reach it.
+        // The close button is made visible from this end callback, or earlier from skipEffect when
+        // the user taps to skip. Listeners removed by stopAnimations no longer reach the callback.
         findViewById<SecureLottieAnimationView>(R.id.effect_anim).addAnimatorListener(object : AnimatorListenerAdapter() {
             public override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 40016, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (DensityUtil.isPad(activity)) {
-                    var params = findViewById<ImageView>(R.id.close_button).layoutParams as FrameLayout.LayoutParams
-                    // Worked example on a pad at 1280x1024: 1280/640 is 2, so the margin is 2*30 +
-                    // (1024 - 2*360)/2 = 60 + 152 = 212 px. Integer division makes the scale a
-                    // whole number.
-                    val screenWidth = DensityUtil.getScreenWidth()
-                    val screenHeigth = DensityUtil.getScreenHeight()
-                    // centre the 640:360 design area vertically, then lift by 30 design units
-                    params.bottomMargin = screenWidth / 640 * 30 + (screenHeigth - screenWidth / 640 * 360) / 2
-                    findViewById<ImageView>(R.id.close_button).layoutParams = params
-                }
-                findViewById<ImageView>(R.id.close_button).visibility = View.VISIBLE
+                revealCloseButton()
             }
         })
+    }
+
+    /**
+     * Positions the close button on pads and makes it visible. It only assigns absolute values, so
+     * running it twice for one playback, from skipEffect and from the end callback, is harmless.
+     */
+    private fun revealCloseButton() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40017, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        if (DensityUtil.isPad(activity)) {
+            var params = findViewById<ImageView>(R.id.close_button).layoutParams as FrameLayout.LayoutParams
+            // Worked example on a pad at 1280x1024: 1280/640 is 2, so the margin is 2*30 +
+            // (1024 - 2*360)/2 = 60 + 152 = 212 px. Integer division makes the scale a
+            // whole number.
+            val screenWidth = DensityUtil.getScreenWidth()
+            val screenHeigth = DensityUtil.getScreenHeight()
+            // centre the 640:360 design area vertically, then lift by 30 design units
+            params.bottomMargin = screenWidth / 640 * 30 + (screenHeigth - screenWidth / 640 * 360) / 2
+            findViewById<ImageView>(R.id.close_button).layoutParams = params
+        }
+        findViewById<ImageView>(R.id.close_button).visibility = View.VISIBLE
     }
 
     public fun getActivity(): Activity? {
@@ -143,6 +161,55 @@
         }
         this.clickListener = clickListener
         this.dismissListener = onDismissListener
+    }
+
+    /**
+     * Off by default. When enabled, a tap on the effect view while the animation is running jumps
+     * to the last frame and shows the close button without waiting for the end. It can be called
+     * before or after showAndPlay. release switches it off again.
+     */
+    fun setTapToSkip(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enabled), this, changeQuickRedirect, false, 40018, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+        // Leaves the effect view untouched for callers that never enable the option.
+        if (tapToSkipEnabled == enabled) {
+            return
+        }
+        tapToSkipEnabled = enabled
+        val effect = findViewById<SecureLottieAnimationView>(R.id.effect_anim)
+        if (enabled) {
+            effect.setOnClickListener(
+                View.OnClickListener { v ->
+                    onEffectClicked(this, v)
+                }
+            )
+        } else {
+            effect.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so this is
+            // cleared afterwards to stop the view from consuming taps.
+            effect.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing unless the effect is running, so a tap before playback starts or after it has
+     * ended is ignored.
+     */
+    private fun skipEffect() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40019, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val effect = findViewById<SecureLottieAnimationView>(R.id.effect_anim)
+        if (!effect.isAnimating()) {
+            return
+        }
+        effect.cancelAnimation()
+        // Cancelling keeps the current frame, so move to the last one explicitly.
+        effect.setProgress(1f)
+        // Whether cancelling also reports an animation end depends on the Lottie version, so the
+        // button is not left to the end callback.
+        revealCloseButton()
     }
 
     /**
@@ -199,14 +266,15 @@
     }
 
     /**
-     * Stops the effect animation and drops the click listener. The dismiss listener is kept so
-     * onDismissed can still call it afterwards.
+     * Stops the effect animation, switches tap-to-skip off and drops the click listener. The
+     * dismiss listener is kept so onDismissed can still call it afterwards.
      */
     fun release() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40009, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         stopAnimations(findViewById<SecureLottieAnimationView>(R.id.effect_anim))
+        setTapToSkip(false)
         clickListener = null
     }
 
@@ -286,5 +354,16 @@
                 listener.onClick(view)
             }
         }
+
+        /**
+         * Handles a tap on the effect view. It is registered only while tap-to-skip is enabled.
+         * The caller's click listener is not notified here.
+         */
+        private fun onEffectClicked(dialog: EndClassView, view: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(dialog, view), null, changeQuickRedirect, true, 40020, arrayOf<Class<*>>(EndClassView::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            dialog.skipEffect()
+        }
     }
 }
